Compressed shapes are always quantized with the same fixed precision: 16 bits for positions, 9 for colours and 6 for normals. Callers that store scenes cannot trade size for accuracy. A detailed mesh may need finer positions than the preset allows, and a background prop could be stored much smaller. Callers should be able to choose the three precisions when they build the compressed shapes, and bad values should be rejected clearly before any compression starts. Existing callers that do not choose must get exactly today's output.

Today `buildShapesForStorage` walks every mesh name in `shapes`. For each one it gathers the `Shape3D` entries into an array and builds a `CompressionStream` with the literals 16, 9 and 6. It then stores the result of `GeometryCompressor.compress` under the mesh name. The constructor takes only the shapes, a `Monitoring` and a `Rendering`. Those three numbers are therefore the only precision anyone can get, and the comment above the `put` admits that restored data loses precision to match.

The gap is that precision is a real tuning knob for this class, and nothing reaches it. The numbers set both the size of the stored table and how faithfully geometry comes back. One fixed preset suits neither the largest nor the smallest meshes.

I want to keep the current behaviour as the default. I will name the three values as public constants, `DEFAULT_POSITION_QUANT`, `DEFAULT_COLOR_QUANT` and `DEFAULT_NORMAL_QUANT`, holding 16, 9 and 6. I will add a second constructor that takes the three precisions after the existing arguments. The existing three-argument constructor will delegate to it with the defaults. A caller such as the scene or aquarium code that only type-checks for `CompressedShapes` is unaffected. A caller constructing with three arguments gets the identical stream parameters, so the stored bytes per mesh stay as they are now.

The chosen values have to reach `buildShapesForStorage`, which runs from the constructor. I will keep them in three instance fields set before that call. I make these fields transient, like `monitoring` and `rendering`. The class is serialized as a Hashtable, and I do not want extra fields in what gets written. The compressed geometry already carries its own quantization, so the fields only matter while compressing. I deliberately do not add getters. After deserialization the transient ints would read as 0, and a getter would report a precision the data does not have.

I could instead add setters and let callers change the precision after construction. But compression happens once, inside the constructor, so a setter would either do nothing or force a second compression pass. Passing the values into the constructor matches how the class already works. It is the smallest way to make the knob real.

Validation belongs in the new constructor, before any mesh is compressed. The ranges I will enforce are positions from 1 to 16, colours from 2 to 16 and normals from 0 to 6. I believe these are the bounds the Java 3D compression stream accepts. Out-of-range values would probably be clamped or misbehave deep inside the compressor, and a failure there would be hard to trace. I throw `IllegalArgumentException` with a message naming the offending value. The file's `GDebug.Assert` stays for the null checks, because that is how it already treats those arguments. A bad precision is a caller input error rather than an internal invariant, so an explicit exception fits it better. The checks run after the null assertion and before any field is assigned. A rejected call therefore never puts an entry into the table.

Two examples. With `new CompressedShapes(shapes, mon, r)` the stream is built as `CompressionStream(16, 9, 6, shapeArray)`, exactly as now. With `new CompressedShapes(shapes, mon, r, 12, 8, 4)` each mesh is compressed with 12-bit positions, 8-bit colours and 4-bit normals. That gives a smaller table with coarser geometry. A call with a position precision of 17, or a normal precision of 7, throws before the loop runs. A normal precision of 0 is accepted, since it is the lower bound.

Beyond the constructors and the stream call, the comments need updating. The comment before `put` currently names the fixed 16/9/6 figures, and that becomes false. It should say the stored geometry is quantized with the precisions chosen at construction. The class description gets a sentence saying the precision can be chosen. The no-argument constructor stays as it is; it is probably only used for deserialization and never compresses anything.

A test should pin down three things. First, the three-argument constructor gives the same stored geometry as the new constructor called with the three defaults. Second, each boundary value is accepted: 1 and 16 for positions, 2 and 16 for colours, 0 and 6 for normals. Third, one past each bound, such as 0 for positions, 1 for colours or 7 for normals, raises `IllegalArgumentException` and leaves the table empty. A coarser setting should also give a compressed geometry whose serialized size is no larger than the default's for the same mesh, which shows the knob actually reaches the compressor.

@@ -17,7 +17,8 @@
 /**
  * <p>Title: CompressedShapes</p>
  * <p>Description: Object that can be stored to persistent memory for
- *                 later fast retrieval, maintain and access.
+ *                 later fast retrieval, maintain and access. The
+ *                 quantization precision can be chosen at construction.
  *
  */
 public class CompressedShapes extends Hashtable implements Serializable {
@@ -31,12 +32,44 @@
   private transient Monitoring monitoring;
   private transient Rendering rendering;
 
+  /** Default quantization, in bits, used when no precision is given. */
+  public static final int DEFAULT_POSITION_QUANT = 16;
+  public static final int DEFAULT_COLOR_QUANT = 9;
+  public static final int DEFAULT_NORMAL_QUANT = 6;
+
+  /** Quantization used while compressing; not serialized. */
+  private transient int positionQuant = DEFAULT_POSITION_QUANT;
+  private transient int colorQuant = DEFAULT_COLOR_QUANT;
+  private transient int normalQuant = DEFAULT_NORMAL_QUANT;
+
   public CompressedShapes() { }
   /**
    * All three arguments must be non-null. Compression runs during construction.
    */
   public CompressedShapes(Shapes shapes, Monitoring mon, Rendering r) {
+    this(shapes, mon, r,
+         DEFAULT_POSITION_QUANT, DEFAULT_COLOR_QUANT, DEFAULT_NORMAL_QUANT);
+  } //CompressedShapes-
+
+  /**
+   * As above, but with the quantization precision chosen by the caller:
+   * positions 1..16 bits, colours 2..16 bits, normals 0..6 bits.
+   */
+  public CompressedShapes(Shapes shapes, Monitoring mon, Rendering r,
+                          int posQuant, int colQuant, int normQuant) {
     GDebug.Assert(shapes != null && mon != null && r != null);
+    if ( posQuant < 1 || posQuant > 16 )
+      throw new IllegalArgumentException(
+          "position quantization out of range 1..16: " + posQuant);
+    if ( colQuant < 2 || colQuant > 16 )
+      throw new IllegalArgumentException(
+          "colour quantization out of range 2..16: " + colQuant);
+    if ( normQuant < 0 || normQuant > 6 )
+      throw new IllegalArgumentException(
+          "normal quantization out of range 0..6: " + normQuant);
+    positionQuant = posQuant;
+    colorQuant = colQuant;
+    normalQuant = normQuant;
     this.shapes = shapes;
     monitoring = mon;
     rendering = r;
@@ -67,16 +100,16 @@
 
       //Create a compression stream from the assembled shapes
       CompressionStream cs = new CompressionStream(
-          16,
-          9,
-          6,
+          positionQuant,
+          colorQuant,
+          normalQuant,
           shapeArray);
 
       //Create a compressed geometry
       GeometryCompressor gcomp = new GeometryCompressor();
 
-      // Stores one compressed geometry per mesh name, quantized to 16 bits for positions, 9 for
-      // colours and 6 for normals, so restored data loses precision to match.
+      // Stores one compressed geometry per mesh name, quantized with the position, colour and
+      // normal precision chosen at construction, so restored data loses precision to match.
       put(key, gcomp.compress(cs)); //...and store it
     } //while-
   } //buildShapesForStorage-
